The news detail request delivers every response to whichever callback registered most recently. When a second detail request starts before the first one answers, the first response (its data, its error code or its transport failure) still reaches the new callback, so the screen can briefly show the wrong article or an error that belongs to an abandoned load. Only the response of the most recent request should reach the callback. Earlier responses should be silently dropped. The existing behaviour of ignoring responses after detach should stay as it is.

Today `requestDetail` overwrites the single `callback` field and starts the call. The anonymous `ResultCallback` reads that field when the answer arrives. It does not hold on to the callback that was passed with its own request. The field comment already states the consequence: an older request's response also reaches the newer callback. If a user opens one article and then quickly opens another, the slower first response can arrive last. Its `getData()` is then handed to `onDetailLoaded` on the callback of the second request. The result is that the screen shows content for a news id it did not ask for. A failure of the first request is just as wrong, because `onDetailError` would report it against the second load.

The null check on `callback` only protects against detach. It cannot tell responses apart, because each one reads the same shared state.

One obvious alternative is to capture `mCallback` in a final local and call that instead of the field. That stops the mix-up of targets, but it has two flaws. It would still deliver the stale response to the old caller, and it would break the detach contract, since the captured reference survives `callback = null`. I want the reverse: the latest caller receives only its own answer, and detach still silences everything.

So I give each request a sequence number. A `latestRequestId` int is incremented at the start of `requestDetail`. The value is captured in a final local `requestId`, which the anonymous class can read. A small private helper, `currentCallback(requestId)`, returns `callback` only while `requestId` still equals `latestRequestId`, and null otherwise. Both `onSuccess` and `onFailure` go through this helper, so the two paths apply the same rule and cannot drift apart. Because the helper returns the field, detach keeps working unchanged: after `callback = null` every pending response gets null and is ignored, exactly as now. `detach` itself needs no change. Any request made after a re-attach increments the counter anyway, so responses from before the detach can never match again.

Take two examples. Request A gets id 1 and callback cbA. Request B gets id 2 and callback cbB. A's success arrives after B has started. Today cbB.onDetailLoaded receives A's data. With the new lines, 1 does not equal 2, the helper returns null, and nothing is called. B's success then reaches cbB as before. In the second example A fails with the message "timeout" after B has started. Today cbB.onDetailError("timeout") fires. With the new lines it is dropped. For a single request with no overlap, id 1 matches 1. A code of 1 still calls `onDetailLoaded`, and any other code still calls `onResponseError` with the same code and message, so callers see no change in the normal case.

Threading: the counter is a plain int. That is fine if `requestDetail` and the `ResultCallback` methods both run on the main thread, which is probably how `RequestManager` delivers results to view models. This still has to be checked, and if callbacks ran on a worker thread the field would need to be volatile. Wrap-around of the int after two billion requests is not a practical concern. Even then, equality would only fail to detect a stale response whose counterpart is exactly 2^32 requests old.

Some comments need updating. The field comment on `callback` becomes false and is rewritten to say that older responses are dropped. The class header gains a sentence saying that only the most recent request's response is delivered. The signing comment and the parameter map are untouched, so the server still receives the same fields and token. The one call site in the view model passes the same arguments and compiles as before.

A test should stub `RequestManager` so it can complete requests out of order. It should assert that the first request's success and failure both produce no callback invocation once a second request has started, and that the second request's success still reaches its callback. It should also assert that a response arriving after `detach` still produces no call, and that a lone request with a non-1 code still reaches `onResponseError` with the same code and message.

@@ -2,8 +2,9 @@
  * Requests one news item from the "news/details" endpoint and forwards the outcome to a
  * ViewCallback. The parameters are the common ones plus user_id and news_id, signed into a token.
  * A response code of 1 delivers the data, any other code goes to onResponseError, and a transport
- * failure goes to onDetailError. detach drops the callback, so a response that arrives later is
- * ignored.
+ * failure goes to onDetailError. Only the response of the most recent request is delivered; the
+ * responses of earlier requests are dropped. detach drops the callback, so a response that arrives
+ * later is ignored.
  */
 package com.zentetor.module_news_detail.detail;
 
@@ -18,10 +19,16 @@
 
 public class NewsDetailPresenterImpl extends AbstractDetachable implements NewsDetailContract.Ui {
     /**
-     * Only the latest caller is kept. A newer request replaces it, so an older request's response
-     * also reaches the newer callback.
+     * Only the latest caller is kept. A newer request replaces it; responses of older requests are
+     * recognised by their sequence number and dropped, so they never reach the newer callback.
      */
     private NewsDetailContract.Ui.ViewCallback callback;
+
+    /**
+     * Sequence number of the most recent request. Every call to requestDetail increments it, so a
+     * response whose number no longer matches belongs to a superseded request.
+     */
+    private int latestRequestId;
 
     /**
      * 请求新闻详情
@@ -32,6 +39,7 @@
      */
     public void requestDetail(int userId, String newsId, Map<String, Object> commonParams,
                               NewsDetailContract.Ui.ViewCallback mCallback) {
+        final int requestId = ++latestRequestId;
         callback = mCallback;
         Map<String, Object> params = new HashMap<>(18);
         params.putAll(commonParams);
@@ -43,22 +51,37 @@
         RequestManager.getInstance().request("news/details", params, new ResultCallback<NewsDetailBean>() {
             @Override
             public void onSuccess(NewsDetailBean response) {
-                if (null != callback)
-                    switch (response.getCode()) {
-                        case 1:
-                            callback.onDetailLoaded(response.getData());
-                            break;
-                        default:
-                            callback.onResponseError(response.getCode(), response.getMessage());
-                            break;
-                    }
+                NewsDetailContract.Ui.ViewCallback target = currentCallback(requestId);
+                if (null == target) {
+                    return;
+                }
+                switch (response.getCode()) {
+                    case 1:
+                        target.onDetailLoaded(response.getData());
+                        break;
+                    default:
+                        target.onResponseError(response.getCode(), response.getMessage());
+                        break;
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (null != callback) callback.onDetailError(errorMsg);
+                NewsDetailContract.Ui.ViewCallback target = currentCallback(requestId);
+                if (null != target) target.onDetailError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the callback that should receive the response of the given request, or null when
+     * the request was superseded by a newer one or the presenter was detached in the meantime.
+     */
+    private NewsDetailContract.Ui.ViewCallback currentCallback(int requestId) {
+        if (requestId != latestRequestId) {
+            return null;
+        }
+        return callback;
     }
 
     @Override
